The power converter gets out of step with itself when its view is torn down and rebuilt while the fragment stays alive, for example when the user pages away and back. Both value fields go back to the starting "1" and a fresh "0" is appended to the input buffer, which still holds the earlier digits. The next keypress then continues from digits no field shows: with "25" entered, pressing 3 shows "2,503". After a rebuild, both fields and the chosen input side should come back exactly as they were, so typing continues from the visible number.

The fragment keeps its keypad entry in inputBuffer, a final StringBuilder field, so the buffer lives as long as the fragment and not as long as its view. The value fields, the unit labels and the selected state of leftValueButton all belong to the view and are rebuilt from the layout each time onViewCreated runs. The unit indices survive on their own because they sit in static CodeConfig fields, and refreshUnits puts the labels back from them.

onViewCreated already expects to run more than once on the same instance. Its first step empties unitNames, and the comment there says why: a recreated view would otherwise append a second set of eight labels. The initial-state block a little further down has no such guard. It selects the left field, sets its text to "1" and calls inputBuffer.append("0") on a buffer that may still hold whatever the user typed before the view went away.

Here is the concrete failure. Say the left unit index is 1 and the right is 0, and the user types 2 and 5 into the left field. The buffer holds "25", the left field shows "25" and the right field shows "25,000". When the view is destroyed and rebuilt, the left field shows "1" and the buffer becomes "250". refreshUnits converts the displayed "1", so the right field shows "1,000". If the user now presses 3, appendExpressionToken extends the buffer to "2503". refreshDisplay does nothing to it, because the first character is not '0'. The left field jumps to "2,503" and the right field to "2,503,000". The screen looked like a fresh start, but the keypress built on hidden digits. If the user had chosen the right field for input, the rebuilt view also quietly switches input back to the left side, while the buffer still holds a value in the right unit.

There are two ways to make the display and the buffer agree again. One is to empty inputBuffer at the top of onViewCreated, so the rebuilt view really is a fresh start. The other is to keep what the user had and put the view back the way it was. I prefer the second. The units already persist across the rebuild, and the buffer already holds the entry, so throwing the entry away would be a choice the fragment makes nowhere else. Restoring the view also keeps the startup relationship between a shown "1" and a held "0" intact. That relationship is what makes the first keypress replace the "1" instead of appending to it.

Restoring only from inputBuffer, by selecting a side and calling refreshDisplay, is tempting but wrong in one case. If the view is destroyed before the first keypress, the buffer still holds "0" while the left field showed "1". Rebuilding from the buffer would turn the visible "1" into "0". The buffer also does not record which side it belongs to, because that lives only in leftValueButton.isSelected(). So I capture the displayed state itself: the text of both value fields and whether the left field was selected.

The natural place to capture is onDestroyView. At that point the Button references still point at the outgoing view, whose text and selected state are intact, and this method already runs exactly when a view goes away. I take the three values before super.onDestroyView() and before clearButton is nulled, so nothing else in that method changes. The text is stored as a String through getText().toString(), so no reference into the old view survives.

In onViewCreated, the saved left text doubles as the marker for a recreated view. It starts as null and is only set once a view has been destroyed. While it is null, the existing path runs unchanged: left selected, text "1", append "0". Otherwise I set leftValueButton's selected state from the saved flag, write the saved texts back into both fields and leave inputBuffer alone. In both cases refreshUnits runs afterwards. It writes the labels from CodeConfig and recomputes the unselected field from the selected field's displayed text. If the units changed while the view was gone, the other field follows them, just as it does on onResume.

Only leftValueButton.isSelected() drives the logic: refreshDisplay, refreshUnits and the swap case all branch on it. For looks, I also set rightValueButton's selected state to the opposite of the saved flag. When the user picks a side, the selection cases hand rightValueButton to EnumNameUtils.resetButtonState with false for the left side and true for the right side. That call probably marks the right field selected exactly when input is on the right, so the mirrored flag should match what the user saw. I don't call resetButtonState during the restore, because it also takes inputBuffer and probably resets it, which would undo the point of the change.

Going back to the example: with "25" typed on the left, the rebuilt view shows "25" on the left and refreshUnits recomputes "25,000" on the right from the displayed text. The buffer is still "25". Pressing 3 gives "253", and the fields show "253" and "253,000". The right-side case works the same way. Say left index 1 and right index 6, and the user typed 1 into the right field. The right field shows "1" and the left field 1 * 4184.1004 / 1000, rounded by roundAndStore. After the rebuild the right field is again the input side. The same conversion is recomputed with fromLeft false, and the next digit extends "1".

Edge cases. If the view is rebuilt before any keypress, "1" comes back on the left with "0" in the buffer, and the first keypress still replaces it as before. If the saved selected field shows "err", the text is restored as shown, and refreshUnits recomputes the other field from it exactly as it would on resume. Swapping or picking new units between rebuilds needs no special care, because those only touch CodeConfig and the field texts, which refreshUnits reconciles. A brand-new fragment instance starts with null saved text and takes the original startup path. Nothing here writes to a Bundle, CodeConfig or any stored format.

The doc comment on inputBuffer gets a sentence saying it belongs to the fragment and outlives the view. The comment on the startup block gets one as well, since that path now applies only to the first view. The new saved fields carry a short comment saying when they are filled and what null means. No public member changes its type or meaning, and first-time display behaves exactly as today.

A test should drive the fragment through a view destroy-and-recreate cycle on the same instance. Type "25" on the left with indices 1 and 0, then cycle the view. Check that the fields read "25" and "25,000", that leftValueButton is still selected, and that pressing 3 yields "253". A second case should select the right field, type a digit, cycle the view, and check that the right field keeps the input. A third should cycle the view before any keypress and confirm that "1" is still shown and that the next digit replaces it.

@@ -57,7 +57,8 @@
     public final ArrayList unitNames = new ArrayList<>();
     /**
      * Raw text of the field being edited, without grouping commas; the keypad cases cap it at 15
-     * characters and refreshDisplay refills it with 0 when it is empty.
+     * characters and refreshDisplay refills it with 0 when it is empty. It belongs to the fragment
+     * and outlives its view, so a recreated view must show what it still holds.
      */
     public final StringBuilder inputBuffer = new StringBuilder();
     /**
@@ -72,6 +73,13 @@
      * shows the converted result.
      */
     public Button leftUnitButton, rightUnitButton, leftValueButton, rightValueButton;
+    /**
+     * Value field texts and input side captured in onDestroyView, so onViewCreated can put a
+     * recreated view back in step with inputBuffer. savedLeftText stays null until a first view
+     * has been destroyed.
+     */
+    public String savedLeftText, savedRightText;
+    public boolean savedLeftSelected = true;
 
     @Override
     public final void resolveAccentColor() {
@@ -404,6 +412,11 @@
 
     @Override
     public final void onDestroyView() {
+        // inputBuffer survives the view, so the shown values and the input side are kept with it
+        // and put back when the view is recreated.
+        savedLeftText = leftValueButton.getText().toString();
+        savedRightText = rightValueButton.getText().toString();
+        savedLeftSelected = leftValueButton.isSelected();
         super.onDestroyView();
         //释放界面view控件
         clearButton = null;
@@ -489,13 +502,23 @@
 
         clearButton.setOnLongClickListener(this);
 
-        // The left side starts as the input side.
-        leftValueButton.setSelected(true);
-
-        // The left field shows 1 while inputBuffer holds 0, so the first refreshUnits converts 1.
-        // The first keypress then shows the buffer instead, with refreshDisplay trimming a buffer
-        // of "05" to "5".
-        leftValueButton.setText("1"); inputBuffer.append("0");
+        if (savedLeftText == null) {
+            // First view: the left side starts as the input side.
+            leftValueButton.setSelected(true);
+
+            // The left field shows 1 while inputBuffer holds 0, so the first refreshUnits converts 1.
+            // The first keypress then shows the buffer instead, with refreshDisplay trimming a buffer
+            // of "05" to "5".
+            leftValueButton.setText("1"); inputBuffer.append("0");
+        } else {
+            // A recreated view: inputBuffer still holds the earlier entry, so the fields and the
+            // input side come back as they were and the next keypress continues from what is
+            // shown. Appending 0 again here would add a digit that no field displays.
+            leftValueButton.setSelected(savedLeftSelected);
+            rightValueButton.setSelected(!savedLeftSelected);
+            leftValueButton.setText(savedLeftText);
+            rightValueButton.setText(savedRightText);
+        }
 
         refreshUnits();
 
